A library click holds its region and channel ids as ints, while the expose classes in the same package keep those ids as strings. Code that builds a click from expose data, or compares the two, has to parse and format the ids itself each time. Let a click be created and updated with string region and channel ids, and let those two ids be read back as strings. A string that is missing or not a valid int must be refused with a NumberFormatException saying which id was wrong, never recorded as 0. Everything that works with int ids today must stay as it is.

The need is written down in the class itself. The comment above contentId says that ids here are int, that LibraryExposeUnit and RegionExpose keep region and channel ids as String, and that callers converting between them must parse or format. That is an honest warning, but it hands the same small job to every caller. The class that owns the int representation is the natural place for the conversion.

Today setChannelId and setRegionId take an int, and getChannelId and getRegionId return one. Someone holding the region id "12" and the channel id "3" has to call Integer.parseInt twice before building a click, and String.valueOf twice to go back. If one of the strings is bad, say "abc", the parse fails with a message that quotes the text but not the field. With two ids parsed side by side, that leaves the reader guessing which was at fault.

The tempting alternative is to turn the fields into String so that the package agrees with itself. I reject it because the int form is in real use. HomeApiServer puts getRegionId and getChannelId straight into a JSON object, so changing their type would turn numbers into strings in what is sent. The Kotlin models also construct clicks with int ids. The fields therefore stay int, and the string form becomes a second way in and out.

On the way in I add a second constructor that differs only in taking regionId and channelId as String. It delegates to the existing constructor, so there is still one place that fills the fields. I also overload setRegionId and setChannelId with String versions. Overloading is safe for present callers: an int argument can never match a String parameter, so each existing call keeps resolving to the method it uses now.

On the way out overloading is not possible, since Java does not allow two methods that differ only in return type. The string readers need names of their own, and I settle on getRegionIdText and getChannelIdText, which sit beside the int getters and follow the get style of the class. Each one is String.valueOf on the field. The int getters keep their names, types and results.

The decision that needs most care is what a missing string means. Mapping null or an empty string to 0 looks convenient, because 0 is what an int field holds when nothing is set. But LibraryChildModel passes values named childIndex and index as the region and channel ids, so 0 is probably a genuine first entry there. Turning an absent id into 0 would quietly credit clicks to that entry, which is worse for click data than a visible failure. So null and "" are refused like any other text that is not an int.

Both ids go through one private helper, parseId, which receives the field name and the text. Integer.parseInt already throws NumberFormatException for null, for "" and for "abc", so no separate null check is needed. The helper catches that exception and throws a new one of the same type whose message starts with the field name. Keeping the type means that code which already guards its own parsing can keep the same catch clause when it switches over. NumberFormatException has no constructor that takes a cause, but the new message carries the field and the offending text, so nothing useful is lost.

With the region id "12" and the channel id "3", the new constructor stores 12 and 3; getRegionId then returns 12 and getRegionIdText returns "12". With "abc" as the region id it throws with the message "regionId is not an int: abc", and with a null channel id next to a good region id the message is "channelId is not an int: null". Under the present code neither call compiles, because the only constructor wants ints in those places.

Failure in a setter should not damage the object. The String setter evaluates parseId before it assigns, so a click holding channel 3 that is given "x" throws and still holds 3. One limit remains: text is normalised by the trip through int, so "007" comes back as "7". I accept that, since the class stores a number and the expose ids are probably plain decimal anyway. Text with surrounding spaces is refused, because parseInt does not trim and I see no reason to guess.

I leave contentId alone. The comment names only region and channel ids as the mismatch, and a string form for the content id would be surface without a stated need. For the same reason I do not add constructors that mix one string id with one int id; the setters cover that case. The header comment and the comment above contentId both describe the old situation, so both have to say what the class now offers, including that a bad string is refused.

Tests should pin down that the string constructor gives the same int ids as the int one for "12" and "3", that 0 reads back as "0", and that negative values survive the round trip. They should check null, "" and "abc" for each id through both the constructor and the setter, including the field name in the message, and that a failed setter leaves the earlier id in place.

@@ -1,8 +1,9 @@
 /*
  * Records one click on library content as a mutable value: the position where it happened, the
- * content, and the region and channel holding it, each as a numeric id plus a name. The
- * constructor fills all seven fields, and each field also has its own getter and setter. toString
- * renders every field on one line.
+ * content, and the region and channel holding it, each as a numeric id plus a name. Both
+ * constructors fill all seven fields; one takes the region and channel ids as int, the other as
+ * String. Each field also has its own getter and setter, and the region and channel ids can be
+ * read and set as String too. toString renders every field on one line.
  */
 package com.garrolin.apphome.server.request;
 
@@ -11,7 +12,9 @@
     private String position;
     /**
      * Ids here are int, while LibraryExposeUnit and RegionExpose in this package keep region and
-     * channel ids as String, so callers converting between them must parse or format.
+     * channel ids as String. The String constructor, setters and getters below convert between
+     * the two. A string that is null or not an int is refused rather than read as 0, because 0
+     * may be a real id.
      */
     private int contentId;
     private String contentName;
@@ -30,8 +33,31 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Takes the region and channel ids as strings, the way the expose classes keep them. Throws
+     * NumberFormatException, naming the field, if one of them is null or not an int.
+     */
+    public LibraryClickRequest(String position, int contentId, String contentName, String regionId, String regionName, String channelId, String channelName) {
+        this(position, contentId, contentName, parseId("regionId", regionId), regionName, parseId("channelId", channelId), channelName);
+    }
+
+    private static int parseId(String field, String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: " + id);
+        }
+    }
+
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The channel id in the string form that the expose classes use.
+     */
+    public String getChannelIdText() {
+        return String.valueOf(channelId);
     }
 
     public String getChannelName() {
@@ -54,12 +80,27 @@
         return regionId;
     }
 
+    /**
+     * The region id in the string form that the expose classes use.
+     */
+    public String getRegionIdText() {
+        return String.valueOf(regionId);
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Throws NumberFormatException if the string is null or not an int; the channel id held
+     * before then stays in place.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = parseId("channelId", channelId);
     }
 
     public void setChannelName(String channelName) {
@@ -80,6 +121,14 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Throws NumberFormatException if the string is null or not an int; the region id held
+     * before then stays in place.
+     */
+    public void setRegionId(String regionId) {
+        this.regionId = parseId("regionId", regionId);
     }
 
     public void setRegionName(String regionName) {
